When the phone e-book detail view cannot find any topic for the current course, it only writes an error to the log and stops. This happens when the profile has no current topic and no issue of the course has a fully loaded e-product. The user is then left looking at an empty detail view with no way forward. The course itself is usually known at that point. In that case the view should open the course dashboard, if the course is meant to have one, so the user can choose or download a product. If no course could be fetched, it should behave as it does today.

Today `configureForCurrentModel` starts a background thread that looks for a topic in two steps. First it asks the current profile through `currentTopicForCourseId_courseReference(courseId, courseReference, false)`. If that gives null, it fetches the course with `fetchCourseWithId_reference` and walks its issues. It takes the first topic of the last issue whose e-product content state is `CONTENT_STATE_FULLY_LOADED`. With a topic in hand, it either opens the dashboard or calls `loadTopic`.

The gap is at the end of that search. When the topic is still null, the thread logs "Could not configure for current model, topic is null for course id … and course reference …" and returns. Nothing else happens. The web view is never initialised and nothing is navigated to, so the fragment stays empty. That is the likely outcome for a course the user has subscribed to but whose e-products are not yet fully loaded. In that situation the dashboard is exactly where the user ought to go.

The course object needed for that is already in the code path. It is fetched in the fallback. But it is a local named `course` inside the `try` block, so it is gone by the time the null check runs. My plan is to declare a `fetchedCourse` variable next to `topic`, before the fallback starts, and assign it right after the fetch. If the fetch throws, or returns null and `course.getIssues()` then throws, the variable stays null. The existing catch keeps logging as it does now.

The null-topic branch keeps its current error message word for word. After logging it, the branch passes `fetchedCourse` to a new private helper and then returns. The helper does nothing but log when the course is null. It also does nothing but log when `ILPDashboardViewController.shallShowDashboardForCourse(course)` says the course has no dashboard. Otherwise it calls `ILPViewRegistry.instance().getViewMediator().navigateToDashboard(course, false)`, the same call the normal dashboard branch already makes.

I deliberately leave out the `hasDashboardAlreadyBeShownForCourse` check that the normal branch uses. That check exists so the dashboard does not keep getting in front of a topic the user could open straight away. Here there is no topic, so skipping the dashboard would simply bring back the empty view. I do keep `shallShowDashboardForCourse`, because opening a dashboard for a course that is not supposed to have one would be wrong in the other direction.

I considered giving the helper a boolean result, or making the fallback an option a subclass can switch off. Nothing in this class would read such a result, and the fragment is created with the no-argument constructor. An option that nobody can set from outside would only add surface. A private void method keeps the change contained.

I also leave `currentTopic` alone on this path. In the normal dashboard branch it is set to the topic so it can probably be loaded once the dashboard is left. Here there is no topic to store. Setting the field to null might trip whatever reads it on return, and I cannot be sure how that path treats null. So the field keeps whatever it held before, exactly as it does today when the method bails out.

The new navigation runs on the same background thread as the existing `navigateToDashboard` call in the normal branch. It therefore adds no new threading assumptions beyond what the class already relies on. If the view mediator needs the main thread, that is probably handled inside it already, since the current branch works the same way.

One case is worth spelling out: the profile returns a topic at once. Then `fetchedCourse` is never assigned, the fallback block is skipped, and the topic is non-null, so the new helper is never reached. The normal branch is untouched, so both the "dashboard first" and "load now" behaviours stay as they are.

Now take a course whose fetch succeeds and which has two issues, neither fully loaded, with `shallShowDashboardForCourse` returning true. Today the loop finishes with `topic` null, the thread logs the "topic is null" error and returns, and the view stays empty. With the change, the same error is logged, `fetchedCourse` holds the course, and `navigateToDashboard(course, false)` opens its dashboard. If `shallShowDashboardForCourse` returns false for that course, an additional error says the dashboard is not offered, and the view stays as it is today.

Second example: `fetchCourseWithId_reference` throws. Today the catch logs "Could not determine topic: " with the exception, then the null-topic error follows. With the change both messages appear unchanged, `fetchedCourse` is still null, and the helper logs that no course is available for that id and reference. Nothing is navigated, so the visible result matches today's.

Some comments need updating to stay true. The class header says a topic is either loaded or kept while the dashboard opens; it needs a sentence on the new last resort. The loop comment says that "topic stays null" when no issue matches, and now it should say what happens next. The catch comment lists what is kept after a failure and should mention the fetched course too. The loop's choice of the last fully loaded issue is not touched.

A test should stub the profile to return null and the course manager to return a course whose issues are all in a state other than fully loaded. It should then verify that the view mediator receives `navigateToDashboard` with that course and `false` when the dashboard controller allows it, and receives nothing when it does not. A second case should make the course fetch throw and check that no navigation happens. A third should confirm that a topic from the profile still goes through `initializeViewController` and `loadTopic` or the usual dashboard branch without ever calling the new helper.

@@ -4,7 +4,9 @@
  * finds the topic on a background thread, first from the current profile and then from a fully
  * loaded e-product in the course. With a topic found, the detail view controller is set up with
  * the web view and that topic, and the topic is either loaded now or kept while the course
- * dashboard opens.
+ * dashboard opens. When no topic can be found at all but the course itself was fetched, the
+ * course dashboard opens instead, provided the dashboard controller says the course has one,
+ * so the user is not left with an empty detail view.
  */
 package ch.miretec.ilp.android.detailview.fragments.phone;
 
@@ -65,6 +67,9 @@
 			public void run() {
 				ILPTopic topic = ILPProfileManager.instance().getCurrentProfile()
 						.currentTopicForCourseId_courseReference(courseId, courseReference, false);
+				// Kept outside the fallback below so the course can still be used for the dashboard
+				// when no topic turns up.
+				ILPCourseDef fetchedCourse = null;
 				if (topic == null) {
 					/*
 					 * The current topic as well as the selected topic was not
@@ -77,9 +82,10 @@
 					try {
 						ILPCourseDef course = ILPCourseManager.instance().fetchCourseWithId_reference(courseId,
 								courseReference);
+						fetchedCourse = course;
 						// Every issue is scanned with no break, so if several have a fully loaded
 						// e-product, the first topic of the last such issue wins; if none match,
-						// topic stays null.
+						// topic stays null and the course dashboard is the last resort below.
 						CloseableIterator<ILPIssueDef> issues = course.getIssues().closeableIterator();
 						try {
 							while (issues.hasNext()) {
@@ -98,7 +104,8 @@
 
 					} catch (Exception e) {
 						// Any failure in the course lookup or the chained getters lands here;
-						// whatever topic was found before it, possibly none, is kept.
+						// whatever topic was found before it, possibly none, is kept, and so is
+						// the course if it was fetched before the failure.
 						logger.error("Could not determine topic: ", e);
 					}
 				}
@@ -106,6 +113,7 @@
 				if (topic == null) {
 					logger.error("Could not configure for current model, topic is null for course id " + courseId
 							+ " and course reference " + courseReference);
+					showDashboardWithoutTopic(fetchedCourse);
 					return;
 				}
 
@@ -131,4 +139,28 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the dashboard of the given course when no topic could be determined for it, so that the
+	 * user gets a place to choose or load a product instead of an empty detail view. Nothing happens
+	 * if the course could not be fetched or the dashboard controller says the course has no
+	 * dashboard. Whether the dashboard was already shown for the course is not consulted here,
+	 * because without a topic there is nothing else to show.
+	 * 
+	 * @param course
+	 *            the fetched course, may be null
+	 */
+	private void showDashboardWithoutTopic(ILPCourseDef course) {
+		if (course == null) {
+			logger.error("No course available for course id " + courseId + " and course reference "
+					+ courseReference + ", cannot open the dashboard either");
+			return;
+		}
+		if (!ILPDashboardViewController.shallShowDashboardForCourse(course)) {
+			logger.error("No dashboard offered for course id " + courseId + " and course reference "
+					+ courseReference + ", nothing to show");
+			return;
+		}
+		ILPViewRegistry.instance().getViewMediator().navigateToDashboard(course, false);
+	}
+
 }
